When saving a fragrance to a smart vial fails, the view model offers no way to try again. The screen must still hold the device, fragrance code, vial and bay, and pass all four in again. Let a screen ask for a repeat of the last started update without arguments. This should work only while an error is set, and must never start a second update alongside a running one.

updateFragrance takes deviceId, fragranceCode, vialId and bayType, and builds the UpdateSmartVialFragranceParams inside the launched task. Once that task ends, nothing in the view model remembers what it tried to write. The only error-related action next to it is removeError, which sets errorCode to null and leaves the rest of the state alone. A screen that wants a "try again" button therefore has to keep the four values itself and call updateFragrance again. UnknownFragranceScreen takes the code from a resolved fragrance and ConfirmFragranceSheetScreens also starts updates, so each would need its own copy of that bookkeeping.

I keep the params object of the last started update in a private field and add retryFragranceUpdate, which starts the same work again. To avoid a second copy of the launch code, the body of updateFragrance moves into a private launchUpdate that takes the finished params, and updateFragrance only builds them. Its signature stays the same, so existing calls still compile. Storing the whole object is simpler than storing four separate values, and it cannot mix values from two different attempts. The params are now built before the running check, on the caller's thread, which should be harmless because the class looks like a plain value holder.

The field is assigned inside the isRunning check. If it were assigned before the check, a call that is dropped because an update is running would still replace the remembered values, and a later retry would write something that was never attempted. The retry goes through the same check, so a double tap on the button cannot start two updates. One narrow case remains: if the error becomes visible just before the task has finished, an immediate retry is dropped, exactly as a repeated updateFragrance call would be.

I allow the retry only while errorCode is not null. The alternative is to clear the remembered params in every reset method, which is easy to forget when another one is added. With the state as the condition, resetState also rules out a retry, because it replaces the state and drops any error. The consequence is that removeError ends the chance to retry, so a retry button has to call the new method instead of dismissing the error first. I state this in the method's comment.

Take updateFragrance("d1", "LIN1", "vial-7", DiffuserBayType.FIRST_BAY), ending in an error. Today the caller has to pass all four values again; with the change, retryFragranceUpdate() launches with those same values. If a call with "vial-8" arrives while the "vial-7" update is running, it is dropped and a later retry still targets "vial-7". A test should pin down both cases, and also that a retry does nothing on a fresh view model or after removeError.

@@ -44,22 +44,34 @@
     private val _uiState = MutableStateFlow(UnknownFragranceUiState(isIdle = true))
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The input of the last update that was really started, kept so that it can be retried.
+     */
+    private var lastUpdateParams: UpdateSmartVialFragranceUseCase.UpdateSmartVialFragranceParams? = null
+
     fun updateFragrance(
         deviceId: String,
         fragranceCode: String,
         vialId: String,
         bayType: DiffuserBayType,
     ) {
+        launchUpdate(
+            UpdateSmartVialFragranceUseCase.UpdateSmartVialFragranceParams(
+                deviceId = deviceId,
+                fragranceCode = fragranceCode,
+                vialId = vialId,
+                bayType = bayType
+            )
+        )
+    }
+
+    private fun launchUpdate(params: UpdateSmartVialFragranceUseCase.UpdateSmartVialFragranceParams) {
         // Checking the same task key before launching means a second call while an update is still
         // running is dropped, not queued.
         if (!taskManager.isRunning("com.daldevio.android.call_type.update_smart_vial_fragrance")) {
+            // Stored only here, so a dropped call does not replace the input of the running update.
+            lastUpdateParams = params
             taskManager.launch("com.daldevio.android.call_type.update_smart_vial_fragrance", LocalDispatchers.IO) {
-                val params = UpdateSmartVialFragranceUseCase.UpdateSmartVialFragranceParams(
-                    deviceId = deviceId,
-                    fragranceCode = fragranceCode,
-                    vialId = vialId,
-                    bayType = bayType
-                )
                 // The first timestamp only matters if a Fail arrives before any InProgress
                 // response.
                 var loadingStartTime = System.currentTimeMillis()
@@ -111,6 +123,16 @@
     }
 
     /**
+     * Runs the last started update again with the same input. This does nothing unless an error is
+     * set, so it must be called instead of removeError, not after it.
+     */
+    fun retryFragranceUpdate() {
+        if (_uiState.value.errorCode != null) {
+            lastUpdateParams?.let { launchUpdate(it) }
+        }
+    }
+
+    /**
      * The state is replaced, not copied, so fragrance details, success and any error are all
      * dropped.
      */
